Room change polling only answers whether the number of seated or ready players went up, down or stayed level. If one player leaves and another joins between two polls, the answer is 0, as if nothing happened, and the same goes for one player readying up while another backs out. Even a plain increase does not say who arrived. After a poll, a caller should be able to get the players who joined, left, became ready or stopped being ready since the last baseline. The existing poll results and the seeding calls must keep working exactly as today.

The polling side of this class works on two remembered integers. getPlayerCountChange takes the current room count, compares it with roomPlayerCount through Integer.compare, stores the new count and returns the sign. getPlayerReadyCountChange does the same with playerReadyCount. Everything about identity is thrown away at that point, because a count is all that survives from one poll to the next.

That loss has a concrete effect. Say the remembered baseline is players 11 and 12, so roomPlayerCount is 2. Player 12 leaves, player 13 takes the seat, and the next poll sees a count of 2. Integer.compare(2, 2) gives 0, which is the same value the caller gets when nobody moved. The room has a different opponent in it and the poll has no way to say so.

Readiness has the same hole. If player 11 is ready at the baseline, and by the next poll 11 has backed out while 12 is ready, both counts are 1 and the result is 0. Even where the sign is not 0, it only gives a direction. A 1 means the room has more players than before, without saying which of them is new.

I leave the integer results alone. YSLNRoomActivity already stores getPlayerCountChange in an int, and changing 0 to something else for a swap would alter what that screen reacts to. So the identities come as extra information beside the sign: the poll works out who changed, and separate getters hand over what the last poll found. A caller that ignores them sees the same return values as before.

The alternative is to have one method return a result object carrying both the sign and the lists. That is tidier in isolation, but it either breaks the int return or adds a second polling method that competes with the first for the same baseline. Two methods that each advance one baseline would steal changes from each other. Keeping a single poll that advances the baseline, with passive getters next to it, avoids that trap.

For storage, playerMap is already declared in the fields and is the natural home for the seated baseline. I change it to a LinkedHashMap so the players come back in list order, and I key it by Long. The userId declaration still has to be checked. It is probably an int given the Integer key the map has now, and casting to long accepts either width without losing anything. A second map holds the ready baseline, since seating and readiness are polled separately and their baselines can move at different times.

The computation is one set difference used in both directions. Players in the current map but not in the remembered one have joined; players in the remembered map but not in the current one have left. In the swap example, the current keys are 11 and 13 and the remembered keys are 11 and 12, so the joined list holds 13, the left list holds 12, and the return value is still 0. In the readiness example, 12 is listed as newly ready and 11 as no longer ready, again with a 0 result.

I keep the integer counts rather than replacing them with map sizes. A map collapses repeated ids, so if the same userId ever appeared twice in a list, the size would be smaller than a count made entry by entry. There is also the odd starting value: playerReadyCount begins at 1, so a first poll with exactly one ready player returns 0. Deriving that number from an empty map would turn the 0 into a 1, which is a change nobody asks for.

That starting value does leave one visible mismatch. Without a seeded baseline, a first ready poll with one ready player still returns 0, while the newly ready list names that player. I think the list is right to name them, because no ready player has been remembered yet, but it belongs in the field's comment so nobody takes it for a bug. YSLNCourseService seeds both baselines from the same user list, so in the normal flow the remembered players and the counts start out in step.

The seeding methods therefore have to record players as well as counts. If setRoomPlayerCount only set the integer, the first poll after it would report everyone already in the room as having joined. Each setter now also empties its pair of lists, because a fresh baseline makes the previous poll's findings stale. The documented NullPointerException for a null list stays, since the existing loop runs first and throws before any of the new state is touched.

Null and empty lists need care in the polls too. For seating, a null or empty current list is an empty room, so everybody remembered is reported as having left, and the collecting helper accepts null for that reason. For readiness, the present code returns 0 and leaves the remembered count untouched, and I follow it by leaving the ready map untouched as well. The two ready lists are cleared at the top of that method, so after such a poll they are empty instead of repeating an older answer.

Players who leave while ready fall into both categories. They appear in the left list after the seating poll, and in the no longer ready list after a ready poll whose list is not empty. I would rather document that overlap than filter it, since the two polls are independent and a caller may use only one of them. A player who joins and leaves entirely between two polls shows up nowhere, because the comparison is between baselines and not a log of every update.

The getters return LoginModel objects instead of bare ids, because someone who has left is no longer in the current list and a caller would have nowhere to look up a name. The ids are fixed as map keys when the baseline is taken, so a later status change on a model object cannot distort the comparison. The objects themselves are not copied, so if some code recycled one for a different user, a departed entry would show the newer data. User lists probably arrive as fresh objects, but it is worth checking.

Tests should pin the swap first: seed with 11 and 12, store 11 and 13, and expect 0 along with 13 joined and 12 left. A second poll on the same list should give 0 and two empty lists. A ready swap deserves the same pair of checks, as does a ready poll on an empty list, which should return 0, clear its lists and keep its baseline for the next real poll. Finally, an unseeded first ready poll with one ready player should still return 0, and re-seeding should empty both lists for its side.

@@ -3,7 +3,9 @@
  * saveAndUpdatePlayerRoomState replaces the list and posts it in an event bus event, and the count
  * and readiness queries then read that same list. Every count skips entries whose userId is zero
  * or less. The two change methods compare against a count remembered from their previous call or
- * set by the matching setter, so the setters seed a baseline before changes are polled.
+ * set by the matching setter, so the setters seed a baseline before changes are polled. The players
+ * behind each count are remembered with it, so after a change method has run, the list getters next
+ * to it tell who joined, left, became ready or stopped being ready since that baseline.
  */
 package com.rennorel.android.biz.course.justdance.battle.online.state;
 
@@ -15,8 +17,9 @@
 import com.rennorel.android.core.LogHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //管理房间内用户的加入 & 准备状态
 public class YSLNPlayerManager {
@@ -33,7 +36,19 @@
      * returns 0.
      */
     private int playerReadyCount = 1;
-    private HashMap<Integer,LoginModel> playerMap = new HashMap<>();
+    /**
+     * Seated players behind roomPlayerCount, keyed by userId in list order.
+     */
+    private Map<Long,LoginModel> playerMap = new LinkedHashMap<>();
+    /**
+     * Ready players behind playerReadyCount. Starts empty, so a first poll without a seeded
+     * baseline lists every ready player as newly ready even when the count change is 0.
+     */
+    private Map<Long,LoginModel> readyPlayerMap = new LinkedHashMap<>();
+    private List<LoginModel> joinedPlayers = new ArrayList<>();
+    private List<LoginModel> leftPlayers = new ArrayList<>();
+    private List<LoginModel> newlyReadyPlayers = new ArrayList<>();
+    private List<LoginModel> noLongerReadyPlayers = new ArrayList<>();
     private List<LoginModel> playerStatusList = new ArrayList<>();
 
     private YSLNPlayerManager() {
@@ -132,7 +147,28 @@
         int result = Integer.compare(curRoomPlayerCount,roomPlayerCount);
         roomPlayerCount = curRoomPlayerCount;
         LogHelper.i("roomPlayerCount",""+roomPlayerCount);
-        return result;
+        // The count alone hides one player replacing another, so the players are compared as well.
+        Map<Long,LoginModel> curPlayerMap = collectPlayers(playerStatusList,false);
+        joinedPlayers = findPlayersOnlyInFirst(curPlayerMap,playerMap);
+        leftPlayers = findPlayersOnlyInFirst(playerMap,curPlayerMap);
+        playerMap = curPlayerMap;
+        return result;
+    }
+
+    /**
+     * Players the last getPlayerCountChange found seated who were not in the baseline before it.
+     * Can be non-empty although that call returned 0, when one player replaced another.
+     */
+    public List<LoginModel> getJoinedPlayers(){
+        return joinedPlayers;
+    }
+
+    /**
+     * Players in the baseline before the last getPlayerCountChange who were no longer seated. The
+     * models are the ones remembered from that baseline.
+     */
+    public List<LoginModel> getLeftPlayers(){
+        return leftPlayers;
     }
 
     /**
@@ -140,7 +176,10 @@
      */
     public int getPlayerReadyCountChange(){
         int result = 0;
-        // A null or empty list returns 0 and leaves the remembered ready count untouched.
+        newlyReadyPlayers = new ArrayList<>();
+        noLongerReadyPlayers = new ArrayList<>();
+        // A null or empty list returns 0 and leaves the remembered ready count and ready players
+        // untouched.
         if (playerStatusList != null && !playerStatusList.isEmpty()){
             int curReadyPlayerCount = 0;
             for (LoginModel model : playerStatusList){
@@ -151,14 +190,35 @@
             result = Integer.compare(curReadyPlayerCount,playerReadyCount);
             playerReadyCount = curReadyPlayerCount;
             LogHelper.i("playerReadyCount",""+playerReadyCount);
-        }
-
-        return result;
-    }
-
-    /**
-     * Seeds the baseline for getPlayerCountChange from the given list without storing that list. A
-     * null list throws a NullPointerException in the loop.
+            Map<Long,LoginModel> curReadyPlayerMap = collectPlayers(playerStatusList,true);
+            newlyReadyPlayers = findPlayersOnlyInFirst(curReadyPlayerMap,readyPlayerMap);
+            noLongerReadyPlayers = findPlayersOnlyInFirst(readyPlayerMap,curReadyPlayerMap);
+            readyPlayerMap = curReadyPlayerMap;
+        }
+
+        return result;
+    }
+
+    /**
+     * Players the last getPlayerReadyCountChange found ready who were not ready in the baseline
+     * before it. Empty when that call saw a null or empty list.
+     */
+    public List<LoginModel> getNewlyReadyPlayers(){
+        return newlyReadyPlayers;
+    }
+
+    /**
+     * Players ready in the baseline before the last getPlayerReadyCountChange who were not ready
+     * any more, including those who left the room. Empty when that call saw a null or empty list.
+     */
+    public List<LoginModel> getNoLongerReadyPlayers(){
+        return noLongerReadyPlayers;
+    }
+
+    /**
+     * Seeds the baseline for getPlayerCountChange from the given list without storing that list,
+     * remembers its seated players and empties the joined and left lists. A null list throws a
+     * NullPointerException in the loop.
      */
     public void setRoomPlayerCount(List<LoginModel> userList) {
         int curRoomPlayerCount = 0;
@@ -169,11 +229,15 @@
         }
 
         roomPlayerCount = curRoomPlayerCount;
+        playerMap = collectPlayers(userList,false);
+        joinedPlayers = new ArrayList<>();
+        leftPlayers = new ArrayList<>();
     }
 
     /**
      * Seeds the baseline for getPlayerReadyCountChange, counting only occupied seats whose status
-     * is ready. The parameter shadows the field, so the stored list is not changed.
+     * is ready, remembers those players and empties the two ready change lists. The parameter
+     * shadows the field, so the stored list is not changed.
      */
     public void setPlayerReadyCount(List<LoginModel> playerStatusList) {
         int curReadyPlayerCount = 0;
@@ -183,5 +247,38 @@
             }
         }
         playerReadyCount = curReadyPlayerCount;
+        readyPlayerMap = collectPlayers(playerStatusList,true);
+        newlyReadyPlayers = new ArrayList<>();
+        noLongerReadyPlayers = new ArrayList<>();
+    }
+
+    /**
+     * Maps userId to model for the occupied seats, or only for the ready ones. A null list gives
+     * an empty map.
+     */
+    private static Map<Long,LoginModel> collectPlayers(List<LoginModel> players, boolean readyOnly) {
+        Map<Long,LoginModel> result = new LinkedHashMap<>();
+        if (players == null){
+            return result;
+        }
+        for (LoginModel model : players){
+            if (model.userId <= 0){
+                continue;
+            }
+            if (!readyOnly || model.userRoomStatus == YSLNCourseState.Player.STATE_PLAYER_READY){
+                result.put((long) model.userId,model);
+            }
+        }
+        return result;
+    }
+
+    private static List<LoginModel> findPlayersOnlyInFirst(Map<Long,LoginModel> first, Map<Long,LoginModel> second) {
+        List<LoginModel> result = new ArrayList<>();
+        for (Map.Entry<Long,LoginModel> entry : first.entrySet()){
+            if (!second.containsKey(entry.getKey())){
+                result.add(entry.getValue());
+            }
+        }
+        return result;
     }
 }
